The 04P pressure tag reports only the latest differential pressure and a smoothed average. Short spikes or dips, such as a door opening and pulling a room's pressure negative for a minute, show up briefly in the live value and then mostly vanish into the average. Nobody can tell afterwards how far the pressure swung. The tag should also report the lowest and highest differential pressure seen over the tag group's averaging period, as two new attributes, `mindiffpress` and `maxdiffpress`. The existing attributes and the meaning of the group's `avgperiod` setting must stay as they are.

Today `parsePayload` only computes a pressure when a low-byte payload (below 256) follows a high-byte payload (256 or more) that arrived less than `MAX_HIGH_LOW_PERIOD` earlier. It then builds a 12-bit signed count and divides it by 3.75, rounding to 0.1 Pa, to get `dpress`. That value is published through `DIFFPRESS_ATTRIB_INDEX` and folded into `ts.avg_accum`, a time-weighted exponential average. The weight of each new reading is the gap since the last reading divided by the averaging period `avgtc`. The rounded average is published through `AVGDIFFPRESS_ATTRIB_INDEX`. The tag keeps no other history.

That leaves a gap for the tag's actual job, which is watching pressure cascades. An excursion is visible in `diffpress` only until the next reading replaces it. In `avgdiffpress` it is diluted by the gap-to-period ratio. Take a 10-minute period with a reading of 5.0 Pa at t=0 and 12.3 Pa at t=60000. The average becomes (5.0·540000 + 12.3·60000)/600000 = 5.73, published as 5.7. If the next reading at t=120000 is back to 3.1, the 12.3 Pa spike survives nowhere. A consumer sampling attributes less often than readings arrive never sees it.

What I want is a minimum and a maximum over a sliding window. The window should be the same length as the averaging period, so one group setting, `avgperiod`, describes "recent" for all three derived values. With the readings above, after t=120000 the new attributes would give min 3.1 and max 12.3. Now suppose a reading of 4.0 arrives at t=700000. Everything older than 700000 − 600000 = 100000 drops out, leaving the 3.1 at t=120000 and the new 4.0, so min 3.1 and max 4.0.

The attribute table is positional, so I append the new entries: `mindiffpress` and `maxdiffpress` at indices 3 and 4, with matching labels and `null` defaults in `TAGDEFATTRIBS`. `LOWBATT_ATTRIB_INDEX` stays 2 and the existing IDs keep their positions. Anything that reads `lowbattery` by index or by name is unaffected. The defaults are `null`, like the other two pressure attributes, because there is no meaningful value before the first paired reading.

I considered a decaying peak-hold, similar to how the average is kept: remember one max, and let it relax towards the current value over time. That would need only two doubles in `OurTagState`. But its value at any moment would be hard to explain, because it is neither a reading that happened nor a bound over a clear span. A true window answers a plain question, "the lowest and highest reading in the last N minutes", and the numbers it reports are always real readings. So I keep the recent readings themselves, as timestamp/value pairs in an `ArrayDeque` on the tag state, oldest first.

After each accepted reading I append it. I then drop entries from the front while the oldest is more than `avgtc` older than the current timestamp, and I always keep at least the newest entry. I bound the deque at `MAX_WINDOW_SAMPLES` so that a very long group period, or a tag reporting unusually fast, cannot grow memory without limit. In that case the window quietly covers fewer minutes than configured. At 4096 entries that only happens when readings arrive every few seconds for hours, and a min/max over the most recent 4096 readings is still a sensible answer. Min and max come from a linear scan. At a few hundred entries for the default ten minutes, that costs nothing worth a monotonic-deque scheme.

Because the window trim needs the period, the lookup that now sits inside the `last_reading_ts != 0` branch has to move. I pull it into a small static helper, `getAvgPeriodMillis`, and call it once, before the branch. I keep its arithmetic exactly as it is. It falls back to `DEFAULT_AVG_PERIOD * 60000L`, accepts only an `Integer`, and multiplies with `60000 * ((Integer)tc)` in int arithmetic. That way the average stays byte-for-byte the same for every configuration, including odd ones. One consequence is that the tag group is now consulted on the very first paired reading too. Every later reading already dereferences `tag.getTagGroup()` the same way, so a tag without a group would probably already fail today. Still, I note it. The constructor comment that says `parsePayload` falls back to `DEFAULT_AVG_PERIOD` becomes slightly wrong, so I point it at the helper and mention that the period also bounds the min/max window.

Edge cases in the window. If `avgperiod` is zero, every older entry has a positive age and is dropped. The window then holds only the newest reading, and min and max equal `diffpress`. If it is negative, the newest entry's age of 0 would also exceed it. That is why the loop keeps the last entry and never calls `peekFirst()` on an empty deque. After a gap longer than the period, everything but the new reading is dropped. That matches what the average does in the same situation, where the clamp makes the average equal the new reading. A reading with an older timestamp than one already stored is appended at the back, so the window is no longer strictly ordered. Trimming from the front may then keep a stale entry a little longer. It cannot throw, and the next normal readings flush it out.

For publishing I use `updateDoubleVerify` with the same `verify` flag and `MAX_UNVERIFIED_PRESS_DELTA` as the other two pressure attributes. When the reader's enhanced verification is active, a min or max jump of more than 20 Pa is then treated the same way as a jump in the live value. Values need no extra rounding, because every stored reading is already a `dpress` rounded to 0.1. The new updates OR into `change` like the others, so the return value still signals whether anything changed.

`OurTagState.cleanupTag` is currently empty. With a deque hanging off the state, it should clear it, so a discarded tag does not keep its readings alive through any remaining reference. Nothing else in the state needs releasing.

The low-battery handling is untouched. It still runs for every low-byte payload, paired or not, and the min/max logic lives entirely inside the paired-reading block, after the average is published. Payloads of 256 or more still change nothing by themselves.

A test should pin down the following. Min and max equal the first reading after the first pair. A spike raises max and leaves min alone. Readings older than the period fall out, so the 700000 ms example above gives 3.1 and 4.0. A gap longer than the period collapses both to the new value. Setting `avgperiod` to 0 or a negative Integer does not throw and yields min equal to max equal to the reading. The existing `diffpress` and `avgdiffpress` values for the 5.0 then 12.3 sequence stay at 12.3 and 5.7, and `lowbattery` still sits at index 2 with its label and default unchanged.

@@ -1,5 +1,6 @@
 package com.telrelia.drivers.readers.mantis2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /* Treatment 04P */
@@ -7,10 +8,12 @@
     /* Tag type string for 04P series */
     public static final String TAGTYPEID="mantis04P";
     /* Tag attribute IDs for 04P tags */
-    private static final String TAGATTRIBS[] = { "diffpress", "avgdiffpress", "lowbattery" };
+    private static final String TAGATTRIBS[] = { "diffpress", "avgdiffpress", "lowbattery",
+        "mindiffpress", "maxdiffpress" };
     /* Tag attribute labels */
     private static final String TAGATTRIBLABS[] = { "Differential Pressure (Pa)", 
-        "Average Differential Pressure (Pa)", "Low Battery" };
+        "Average Differential Pressure (Pa)", "Low Battery",
+        "Minimum Differential Pressure (Pa)", "Maximum Differential Pressure (Pa)" };
     /* Index of differential pressure attribute in series */
     private static final int DIFFPRESS_ATTRIB_INDEX = 0;
     /* Index of average differential pressure attribute in series */
@@ -19,8 +22,23 @@
     public static final String TAGTYPEATTRIB_AVGPERIOD = "avgperiod";
     /* Index of low battery attribute in series */
     private static final int LOWBATT_ATTRIB_INDEX = 2;
+    /* Index of minimum differential pressure attribute in series */
+    private static final int MINDIFFPRESS_ATTRIB_INDEX = 3;
+    /* Index of maximum differential pressure attribute in series */
+    private static final int MAXDIFFPRESS_ATTRIB_INDEX = 4;
     /* Initial values for tag attributes */
-    private static final Object TAGDEFATTRIBS[] = { null, null, Boolean.FALSE };
+    private static final Object TAGDEFATTRIBS[] = { null, null, Boolean.FALSE, null, null };
+    /* Upper bound on readings kept for the min/max window */
+    private static final int MAX_WINDOW_SAMPLES = 4096;
+    /* One accepted pressure reading, kept for the min/max window */
+    private static class PressSample {
+        final long ts;
+        final double press;
+        PressSample(long ts, double press) {
+            this.ts = ts;
+            this.press = press;
+        }
+    }
     /* Tracking state */
     private static class OurTagState implements MantisIITag.MantisIITagState {
         /**
@@ -34,7 +52,16 @@
          */
         double avg_accum;
         
-        public void cleanupTag(MantisIITag t) {}
+        /**
+         * Readings from the last averaging period, oldest first, used to report the minimum and
+         * maximum pressure over that period. Always holds at least the latest reading once one
+         * has been accepted.
+         */
+        final ArrayDeque<PressSample> window = new ArrayDeque<PressSample>();
+
+        public void cleanupTag(MantisIITag t) {
+            window.clear();
+        }
     }
     /* Number of previous payloads needed to process this payload */
     private static final int PREV_PAYLOAD_CNT = 1;
@@ -52,8 +79,8 @@
         setID(TAGTYPEID);
         /* Update default values for group attributes */
         Map<String,Object> defs = getTagGroupDefaultAttributes();
-        // Must stay equal to DEFAULT_AVG_PERIOD, which parsePayload falls back to when the group
-        // value is missing or not an Integer.
+        // Must stay equal to DEFAULT_AVG_PERIOD, which getAvgPeriodMillis falls back to when the
+        // group value is missing or not an Integer. The same period bounds the min/max window.
         defs.put(TAGTYPEATTRIB_AVGPERIOD, DEFAULT_AVG_PERIOD);  /* Default to ten minutes */
         setTagGroupDefaultAttributes(defs);
     }
@@ -94,15 +121,12 @@
                 double dpress = Math.round(10.0 * v / 3.75) / 10.0;
                 change = updateDoubleVerify(tag, DIFFPRESS_ATTRIB_INDEX, dpress, verify, MAX_UNVERIFIED_PRESS_DELTA) || change;
                 /* Now, compute running average */
+                /* Averaging period, also the span covered by the minimum and maximum */
+                long avgtc = getAvgPeriodMillis(tag);
                 if (ts.last_reading_ts != 0) {
                     // A gap longer than the period counts as the period, so the old average then
                     // gets no weight (never a negative one) and the average is the new reading.
                     long difftime = cur_timestamp - ts.last_reading_ts;
-                    long avgtc = DEFAULT_AVG_PERIOD * 60000L;
-                    /* Decode average period from tag groups attributes */
-                    Object tc = tag.getTagGroup().getTagGroupAttributes().get(TAGTYPEATTRIB_AVGPERIOD);
-                    if ((tc != null) && (tc instanceof Integer))
-                        avgtc = 60000 * ((Integer)tc);
                     if (difftime > avgtc)
                         difftime = avgtc;
 
@@ -119,6 +143,23 @@
                 
                 change = updateDoubleVerify(tag, AVGDIFFPRESS_ATTRIB_INDEX,
                                 Math.round(10.0 * ts.avg_accum) / 10.0, verify, MAX_UNVERIFIED_PRESS_DELTA) || change;
+
+                /* Track minimum and maximum over the averaging period */
+                ts.window.addLast(new PressSample(cur_timestamp, dpress));
+                // Readings older than the period fall out, but the newest one always stays, so a
+                // zero or negative period still reports the current reading.
+                while ((ts.window.size() > 1) && ((ts.window.size() > MAX_WINDOW_SAMPLES) ||
+                        ((cur_timestamp - ts.window.peekFirst().ts) > avgtc))) {
+                    ts.window.removeFirst();
+                }
+                double minpress = dpress;
+                double maxpress = dpress;
+                for (PressSample s : ts.window) {
+                    if (s.press < minpress) minpress = s.press;
+                    if (s.press > maxpress) maxpress = s.press;
+                }
+                change = updateDoubleVerify(tag, MINDIFFPRESS_ATTRIB_INDEX, minpress, verify, MAX_UNVERIFIED_PRESS_DELTA) || change;
+                change = updateDoubleVerify(tag, MAXDIFFPRESS_ATTRIB_INDEX, maxpress, verify, MAX_UNVERIFIED_PRESS_DELTA) || change;
             }
             /* Low battery bit */
             boolean vv = (cur_payload & 0x02) != 0;
@@ -130,6 +171,19 @@
         return change;
     }
     
+    /**
+     * Averaging period in milliseconds, taken from the tag group's avgperiod attribute (minutes)
+     * when it is an Integer, otherwise DEFAULT_AVG_PERIOD minutes.
+     */
+    private static long getAvgPeriodMillis(MantisIITag tag) {
+        long avgtc = DEFAULT_AVG_PERIOD * 60000L;
+        /* Decode average period from tag groups attributes */
+        Object tc = tag.getTagGroup().getTagGroupAttributes().get(TAGTYPEATTRIB_AVGPERIOD);
+        if ((tc != null) && (tc instanceof Integer))
+            avgtc = 60000 * ((Integer)tc);
+        return avgtc;
+    }
+
     @Override
     public boolean isEnhPayloadVerifySupported() {
         return true;
